The service that sets a track as the system sound only accepts one sound type per request: ringtone, notification or alarm. Passing the platform's combined value (RingtoneManager.TYPE_ALL) or any combination of those flags is refused, and the caller gets an ERROR broadcast. Someone who wants one track as their ringtone and their notification sound has to start the service twice, which copies the file twice into two folders and creates two media entries. One request should accept any combination of the three types and set the track as the default for each of them.

Today setRingtone opens with a switch on ringtoneType. It has three cases, TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Each one sets a directory and a single flagColumn. Every other value falls to the default branch and returns false before anything is written. The copied file then gets one MediaStore row with that one flag column set to true. One call to RingtoneManager.setActualDefaultRingtoneUri makes the row the default for exactly that type.

So RingtoneManager.TYPE_ALL, which is 7, is refused. The same happens for a pair such as ringtone plus notification, which is 3. On the platform these types are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4. A caller who reaches for the combined constant gets ERROR. A caller who instead starts the service once per type gets the same bytes copied into two or three public folders, with a separate media row for each. That is wasteful, and the user sees duplicate entries in the system sound picker.

I want the service to read the type as a set of those three flags. It should accept any non-empty combination and set the one copied file as the default for every type selected. A single-type request must behave exactly as it does now: same folder, same flag column, same default, same broadcast.

There is a tempting shortcut: add TYPE_ALL as a fourth case and pass it straight to setActualDefaultRingtoneUri. That does not work. The platform stores the three defaults as separate settings, so a combined value does not name any one of them. The defaults have to be set one type at a time. For the same reason the MediaStore row needs one flag column per selected type rather than a single one. So the single directory/flagColumn pair becomes a per-type lookup, applied in a loop over the selected flags.

Validation comes first. A request is acceptable only if ringtoneType is greater than zero and has no bit outside RingtoneManager.TYPE_ALL. The check is ringtoneType <= 0 or (ringtoneType & ~TYPE_ALL) != 0, and failing it returns false before any file is written, as the default branch does today. The -1 that a missing extra reads as is negative, so it is still refused. Even without the sign check, -1 would be refused, since it has bits set outside TYPE_ALL. Zero selects nothing and is refused; today it also fell to the default branch. A value such as 8 has a bit outside the mask and is refused too.

Next, the folder. One copy serves all selected types, so only one directory can be used. I take it from Integer.lowestOneBit(ringtoneType). Given the flag values, that prefers Ringtones, then Notifications, then Alarms. Any combination that includes TYPE_RINGTONE, TYPE_ALL among them, lands in Ringtones. A notification-plus-alarm request lands in Notifications. For a single type the lowest bit is the type itself, so the folder is unchanged. The later code that creates the folder, builds the file from the URL's last segment and copies the bytes is untouched. The copy still happens only once per request.

The lookups move into two small static helpers, directoryFor and flagColumnFor. Each is a switch over the three single types, with the same constant pairs the old switch used. Their default branches throw IllegalArgumentException. The validation above makes that unreachable from setRingtone. If it ever did fire, it is a RuntimeException, which onHandleIntent already catches and reports as ERROR. A class-level array of the three single types, in ringtone, notification, alarm order, gives both loops the same iteration order. That keeps the code from spelling out the three constants twice.

When the ContentValues are built, the single values.put(flagColumn, true) becomes a loop over that array. It puts true into the flag column of every type whose bit is set. The DATA, TITLE and MIME_TYPE values, and the delete of an earlier row for the same path, are unchanged. If insert returns null the method still returns false and no default is touched. After a successful insert, the single setActualDefaultRingtoneUri call becomes the same kind of loop. It calls setActualDefaultRingtoneUri(this, type, uri) for each selected single type. The method then returns true as before.

Two examples. With ringtoneType 2 (notification), the old code picks DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION and sets the notification default. The new code passes validation and gets DIRECTORY_NOTIFICATIONS from lowestOneBit(2) = 2. The loop puts only IS_NOTIFICATION, and the second loop sets only the notification default, so the result is identical. With ringtoneType 7, the old code hits the default branch and returns false, and the service broadcasts ERROR. The new code copies the file once into DIRECTORY_RINGTONES, since lowestOneBit(7) = 1. It inserts a row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true and sets the ringtone, notification and alarm defaults to that row, then broadcasts RINGTONE_SET. For ringtoneType 6 the file goes to Notifications and gets the notification and alarm flags and defaults.

One edge case is partial failure. If setActualDefaultRingtoneUri throws part-way through the second loop, some defaults may already be set when ERROR is broadcast. Today a throw at that point leaves the single default in whatever state the platform left it. With several types I accept the same behaviour rather than trying to roll back settings, because there is no clean undo for a system setting here. Another case is overwriting. Since the copy is named after the URL's last segment, a later combined request for the same track overwrites the same file and replaces the same row. The path-based delete keeps that working.

The comments must follow the code. The file header says the folder and MediaStore flag are picked by type; it now needs to say flags and defaults for each selected type. The class Javadoc should mention that combinations, including TYPE_ALL, make one copy the default for every type chosen. The comment above the old switch goes away with it, and the new validation and folder choice get their own short comments. The extras comment still holds: a missing type reads as -1, and setRingtone refuses it.

Callers that start the service with one of the three single types keep working unchanged; the service is built from an Intent aimed at SetRingtoneService.class, and no extra key, broadcast action or category changes. A test should pin down a few things: that -1, 0 and 8 still yield ERROR without writing a file; that each single type keeps its folder and flag column; that 7 sets all three flags and all three defaults on one row in the Ringtones folder; and that 6 picks the Notifications folder.

@@ -1,9 +1,10 @@
 /*
  * Requests run one at a time on the IntentService worker thread. onHandleIntent reads the track,
  * its asset folder and the ringtone type from the intent extras, then hands them to setRingtone.
- * setRingtone picks the folder and MediaStore flag by type, copies the bytes to a file named after
- * the URL's last segment, replaces the MediaStore row and sets the system default. Its true or
- * false result, or any exception, decides which local broadcast is sent.
+ * setRingtone reads the type as one or more RingtoneManager flags, picks the folder and MediaStore
+ * flags from them, copies the bytes to a file named after the URL's last segment, replaces the
+ * MediaStore row and sets the system default of every selected type. Its true or false result, or
+ * any exception, decides which local broadcast is sent.
  */
 package com.DJ.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -28,8 +29,9 @@
 
 /**
  * Copies a track to the public Ringtones, Notifications or Alarms folder, adds it to the
- * MediaStore and makes it the system default of that type. Broadcasts RINGTONE_SET when done and
- * ERROR on any failure.
+ * MediaStore and makes it the system default of that type. The types may be combined as
+ * RingtoneManager flags, TYPE_ALL included: one copy then becomes the default of every type
+ * chosen. Broadcasts RINGTONE_SET when done and ERROR on any failure.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -41,6 +43,12 @@
     private static final String EXTRA_RINGTONE_TYPE = "com.DJ.Sounds.Notification.Effects.Music.Ringtones.SetRingtoneService.RINGTONE_TYPE";
     private static final String BROADCAST_RINGTONE_SET = "com.DJ.Sounds.Notification.Effects.Music.Ringtones.SetRingtoneService.RINGTONE_SET";
     private static final String BROADCAST_ERROR = "com.DJ.Sounds.Notification.Effects.Music.Ringtones.SetRingtoneService.ERROR";
+    /**
+     * The single types a ringtone type may combine, in the order their flags and defaults are set.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -66,26 +74,15 @@
     }
 
     private boolean setRingtone(AudioItem item, String audioFolder, int ringtoneType) throws IOException {
-        String directory;
-        String flagColumn;
-        // Each supported type selects both its public folder and its MediaStore flag column; any
-        // other value, such as the -1 default, returns false before any file is written.
-        switch (ringtoneType) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                flagColumn = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                flagColumn = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                flagColumn = MediaStore.Audio.AudioColumns.IS_ALARM;
-                break;
-            default:
-                return false;
+        // The type is read as RingtoneManager flags: TYPE_RINGTONE, TYPE_NOTIFICATION and
+        // TYPE_ALARM alone or combined, TYPE_ALL being all three. Any other bit, or none at all as
+        // with 0 or the -1 default, returns false before any file is written.
+        if (ringtoneType <= 0 || (ringtoneType & ~RingtoneManager.TYPE_ALL) != 0) {
+            return false;
         }
+        // One copy serves every selected type. It goes to the folder of the lowest selected flag,
+        // so any combination with TYPE_RINGTONE, TYPE_ALL among them, lands in Ringtones.
+        String directory = directoryFor(Integer.lowestOneBit(ringtoneType));
         // For example, a URL ending in "/a/b.mp3" gives "b.mp3"; a later track with the same last
         // segment overwrites that file.
         String fileName = Uri.parse(item.url).getLastPathSegment();
@@ -135,13 +132,55 @@
         // yields the whole name, so the MIME type may be null.
         String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-        values.put(flagColumn, true);
+        // Flag the row for each selected type, so it is listed in each of their pickers
+        for (int type : SINGLE_TYPES) {
+            if ((ringtoneType & type) != 0) {
+                values.put(flagColumnFor(type), true);
+            }
+        }
         Uri uri = getContentResolver().insert(contentUri, values);
         // No row was created, so no default can be set and ERROR is broadcast.
         if (uri == null) {
             return false;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
+        // Each default is a separate setting, so a combined type is set one single type at a time
+        for (int type : SINGLE_TYPES) {
+            if ((ringtoneType & type) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
+        }
         return true;
     }
+
+    /**
+     * The public folder a single ringtone type is copied to.
+     */
+    private static String directoryFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                throw new IllegalArgumentException("Not a single ringtone type: " + type);
+        }
+    }
+
+    /**
+     * The MediaStore flag column that lists a row under a single ringtone type.
+     */
+    private static String flagColumnFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Not a single ringtone type: " + type);
+        }
+    }
 }
